The rule for where a point is held on screen is spelled out separately in every marker-tap case and every camera check of the Baidu replay helper. The tap handling also repeats the same info-window drawing for each kind of marker. Moving the focus spot or restyling the window means changing many copies, and missing one leaves taps and playback aiming at different places. Each of these rules should be stated once and shared by all its users. What users see must stay as it is: info types, stacking order, animation lengths, and the end marker's deferred window.

The marker click listener has four branches: single stay, end, begin and everything else. Each one asks getStopPointViewInfo for a view, draws it as an info window at the tapped marker, raises it to Integer.MAX_VALUE and moves the camera so the marker lands on the focus spot. The only real differences are the type number passed to getStopPointViewInfo and the fact that the end marker does its work in a posted runnable. Everything else is the same code written four times.

The focus spot has the same problem on a wider scale. The expression with half the screen width and topHeight / 2 + 100 stands in all four click branches, in point2Center, in cameraCheckCallback, in currentReplayPoint and in dragToProgress. That is eight copies of one layout rule. If the offset of 100 has to become something else, a missed copy means the on-screen check measures against one spot while the camera aims at another.

That mismatch would be awkward to track down. The camera checks ask pointIsOnscreen about a spot and, when the answer is negative, call point2Center, which aims at its own separately built spot. The two agree today only because the expressions happen to be identical. I want the agreement to follow from the structure, so both have to get the spot from the same place.

I start with a small private function, focusSpot, that builds the Point from the current screen width and topHeight. It has to be computed on each call and not stored in a property at construction: topHeight begins at 0 and is a mutable field, so a value taken early would go stale. The present code also evaluates the expression at every use, so computing it on demand keeps the same timing.

On top of that I put keepAtFocusSpot, which does the check and the conditional centring. The three callers differ only in how long the move takes: 50 in cameraCheckCallback, 10 in dragToProgress, and the default of 100 that currentReplayPoint gets by leaving the argument out of point2Center. Giving the new function the same default of 100 and letting callers override it keeps all three values.

Null points need a moment's thought, because translateLatLng can return null and the present checks pass that result straight to pointIsOnscreen. I keep that order: the check still receives the possibly null point, and point2Center still does nothing when the point is null. Adding an early return would skip a call that is made today, and there is no reason to alter that here.

The zoom-then-centre sequence also exists twice, in firstPoint and in the single-point case of dragToProgress. Both zoom over 100 and post point2Center with a delay of 100, so that centring works on the zoomed camera. Those two numbers belong together, so they go into zoomToFocusSpot. In the single-point case the LatLng is now built before the delay and not inside the delayed lambda, which matters only if something changes the point's coordinates within those 100 milliseconds; I consider that improbable for recorded track data.

For the tap handling I move the shared body into showMarkerInfo and the choice of type into infoTypeOf. An alternative is to keep the four branches and have each call a helper with its own number, but that leaves the stay branch and the final else as two identical calls. A when over the tag says it more plainly: begin gives 1, end gives 2, anything else gives 0. Numbered stops such as tag_stay_marker_3, the device marker and a null tag all belong to that last case, exactly as they do in the present else branch.

The end marker's deferral must survive. Its branch posts the drawing to the main looper, so it runs after the click callback has returned, while the other branches draw immediately. I don't know why only this marker needs it, so I keep the distinction in the listener and do not make every tap deferred or every tap immediate. The listener still returns true in all cases. The tap centring keeps calling pointTest with two arguments, not point2Center, because point2Center passes an explicit duration and pointTest's own default may be a different one.

One thing does disappear. Three of the branches call getScreenPointOffset and never use the result: the stay branch stores it in an unused variable, and the begin and else branches only use it as the receiver of a run block. The end branch does without it. It is probably a plain getter for screen margins, so not calling it on a tap should have no visible effect, but it is worth checking that no implementation does work there.

Take concrete numbers. With a screen 1080 wide and topHeight 600, each of the eight copies gives (540, 400), and focusSpot gives (540, 400) too. A tap on a marker tagged tag_stay_marker_3 matches none of the three named tags today, falls to the else branch, and calls getStopPointViewInfo with type 0 at once. With the shared path, infoTypeOf returns 0 for that tag and the window is drawn at once, at the same marker and the same zIndex. A tap on the end marker still passes type 2 from a posted runnable.

The gain shows when the rule changes. Suppose the offset should become 150 and someone updates point2Center only. At topHeight 600 the camera would then aim at y 450, while the checks in cameraCheckCallback, currentReplayPoint and dragToProgress would still judge against y 400, and a tapped marker would also go to 400. With one definition, the same change moves the checks, the playback centring and the taps to 450 together.

Some comments have to follow. The one on cacheMap says numbered stops fall through to the final else branch of the listener, which is no longer how it is arranged, and the one above the listener describes each branch drawing its own window. The note on why the info window uses MAX_VALUE goes with the drawing code. All the new functions are private. ReplayInfoHelper subclasses this class with a context and a map, and since the constructor and the existing members keep their signatures, it is unaffected.

A test should pin the mapping from tag to type for the begin, end, single-stay, numbered-stop, device and null tags, and check that only the end marker's window waits for the looper. It should also check that a view of null from getStopPointViewInfo draws no window yet still centres the marker. For the camera, I would capture the Point given to pointIsOnscreen and pointTest after topHeight changes and assert they are equal, along with durations of 50, 100 and 10 for the three callers when the point is off screen. The type argument of getStopPointViewInfo is probably a plain Int, which infoTypeOf relies on, and compiling confirms that.

@@ -92,8 +92,8 @@
     private val TAG_MARKER_DEVICE = "TAG_MARKER_DEVICE"
     /**
      * Keys are marker tags. The begin, end and single-stay entries are each overwritten on redraw.
-     * Numbered stop points use keys of the form "tag_stay_marker_N", so in the click listener they
-     * fall through to the final else branch.
+     * Numbered stop points use keys of the form "tag_stay_marker_N", which infoTypeOf treats like
+     * any other stay point.
      */
     private var cacheMap: HashMap<String?, PointInfo2> = HashMap()
     /**
@@ -104,76 +104,20 @@
     private var defaultZoom = 18f
 
     init {
-        // Every branch looks up the cached point by tag and draws the info window at the tapped
-        // marker. It passes type 0 for stay or other points, 1 for the begin marker and 2 for the
-        // end marker. The listener then returns true to consume the click.
+        // Every tap goes through showMarkerInfo, which picks the content by the marker's tag. The
+        // listener then returns true to consume the click.
         googleMap?.setOnMarkerClickListener { Marker ->
             var tag = Marker.extraInfo?.getString("tag");
 
             ReplayHelper2.INSTANCE.printBanner("$${cacheMap[tag]}", true)
-            if (tag == TAG_STAY_MARKER) {
-                var view = getStopPointViewInfo(cacheMap[tag], 0)
-                if (view != null) {
-                    //绘制信息窗口
-                    infoWindowMarker =
-                        mapUtils.drawOrUpdateMarkerInfo(infoWindowMarker, Marker.position, mapUtils.getMapIcon(view), TAG_MARKER_INFO)
-                    // MAX_VALUE keeps the info window above the begin and stay markers (MAX-1),
-                    // the end marker (MAX-11) and the device marker (MAX-100).
-                    infoWindowMarker?.zIndex = Integer.MAX_VALUE
-                }
-
-                var point = getScreenPointOffset()
-                Marker.position?.run {
-                    // This is the same call point2Center makes, aiming the tapped marker at the
-                    // focus spot.
-                    mapUtils.pointTest(this, Point(ScreenUtils.getScreenWidth() / 2, topHeight / 2 + 100))
-                }
-            } else if (tag == TAG_END_MARKER) {
+            if (tag == TAG_END_MARKER) {
                 // For the end marker, the drawing is posted to the main looper, so it runs after
                 // the click callback has returned.
                 Handler(Looper.getMainLooper()).post {
-                    var tag2 = tag;
-                    var view = getStopPointViewInfo(cacheMap[tag2], 2)
-                    if (view != null) {
-                        //绘制信息窗口
-                        infoWindowMarker =
-                            mapUtils.drawOrUpdateMarkerInfo(infoWindowMarker, Marker.position, mapUtils.getMapIcon(view), TAG_MARKER_INFO)
-                        infoWindowMarker?.zIndex = Integer.MAX_VALUE
-                    }
-                    Marker.position?.run {
-                        mapUtils.pointTest(this, Point(ScreenUtils.getScreenWidth() / 2, topHeight / 2 + 100))
-                    }
+                    showMarkerInfo(Marker, tag)
                 }
-
-            } else if (tag == TAG_BEGIN_MARKER) {
-                var view = getStopPointViewInfo(cacheMap[tag], 1)
-                if (view != null) {
-                    //绘制信息窗口
-                    infoWindowMarker =
-                        mapUtils.drawOrUpdateMarkerInfo(infoWindowMarker, Marker.position, mapUtils.getMapIcon(view), TAG_MARKER_INFO)
-                    infoWindowMarker?.zIndex = Integer.MAX_VALUE
-                }
-                getScreenPointOffset().run {
-                    Marker.position?.run {
-                        mapUtils.pointTest(this, Point(ScreenUtils.getScreenWidth() / 2, topHeight / 2 + 100))
-                    }
-                }
-
             } else {
-                var view = getStopPointViewInfo(cacheMap[tag], 0)
-                if (view != null) {
-                    //绘制信息窗口
-                    infoWindowMarker =
-                        mapUtils.drawOrUpdateMarkerInfo(infoWindowMarker, Marker.position, mapUtils.getMapIcon(view), TAG_MARKER_INFO)
-                    infoWindowMarker?.zIndex = Integer.MAX_VALUE
-                }
-
-                getScreenPointOffset().run {
-                    Marker.position?.run {
-                        mapUtils.pointTest(this, Point(ScreenUtils.getScreenWidth() / 2, topHeight / 2 + 100))
-                    }
-                }
-
+                showMarkerInfo(Marker, tag)
             }
 
             return@setOnMarkerClickListener true
@@ -192,6 +136,37 @@
         })
     }
 
+
+    /**
+     * Draws the info window for the point cached under tag at the tapped marker, then brings that
+     * marker to the focus spot. The marker is centred even when there is no view to show.
+     */
+    private fun showMarkerInfo(clickedMarker: Marker, tag: String?) {
+        val view = getStopPointViewInfo(cacheMap[tag], infoTypeOf(tag))
+        if (view != null) {
+            //绘制信息窗口
+            infoWindowMarker =
+                mapUtils.drawOrUpdateMarkerInfo(infoWindowMarker, clickedMarker.position, mapUtils.getMapIcon(view), TAG_MARKER_INFO)
+            // MAX_VALUE keeps the info window above the begin and stay markers (MAX-1),
+            // the end marker (MAX-11) and the device marker (MAX-100).
+            infoWindowMarker?.zIndex = Integer.MAX_VALUE
+        }
+        clickedMarker.position?.run {
+            mapUtils.pointTest(this, focusSpot())
+        }
+    }
+
+    /**
+     * Type passed to getStopPointViewInfo: 1 for the begin marker, 2 for the end marker and 0 for
+     * stay points and every other tag.
+     */
+    private fun infoTypeOf(tag: String?): Int {
+        return when (tag) {
+            TAG_BEGIN_MARKER -> 1
+            TAG_END_MARKER -> 2
+            else -> 0
+        }
+    }
 
     //地图视角：最佳地图视野
     private fun bestInMap(list: ArrayList<LatLng>) {
@@ -340,12 +315,38 @@
         }
     }
 
+    /**
+     * The screen position where the moving point and tapped markers are held. With topHeight 600,
+     * y is 400. It is computed on each call because topHeight can change.
+     */
+    private fun focusSpot(): Point {
+        return Point(ScreenUtils.getScreenWidth() / 2, topHeight / 2 + 100)
+    }
+
     private fun point2Center(virtualPoint: LatLng?, animationDuration: Int = 100) {
         if (virtualPoint != null) {
-            // The focus spot is (screenWidth/2, topHeight/2 + 100). With topHeight 600, that gives
-            // a y of 400.
-            mapUtils.pointTest(virtualPoint, Point(ScreenUtils.getScreenWidth() / 2, topHeight / 2 + 100), animationDuration)
-        }
+            mapUtils.pointTest(virtualPoint, focusSpot(), animationDuration)
+        }
+    }
+
+    /**
+     * Re-centres the camera only when the point is not reported as on screen relative to the
+     * focus spot.
+     */
+    private fun keepAtFocusSpot(point: LatLng?, animationDuration: Int = 100) {
+        if (!mapUtils.pointIsOnscreen(point, focusSpot())) {
+            point2Center(point, animationDuration)
+        }
+    }
+
+    /**
+     * Zooms to the default level, then centres the point once the 100 ms zoom is over.
+     */
+    private fun zoomToFocusSpot(point: LatLng) {
+        mapUtils.zoomTo(defaultZoom, 100)
+        Handler(Looper.getMainLooper()).postDelayed({
+            point2Center(point)
+        }, 100)
     }
 
     /**
@@ -409,10 +410,7 @@
         resetV2()
         drawBeginMarker(index)
         translateLatLng(point)?.run {
-            mapUtils.zoomTo(defaultZoom, 100)
-            Handler(Looper.getMainLooper()).postDelayed({
-                point2Center(this)
-            }, 100)
+            zoomToFocusSpot(this)
         }
     }
 
@@ -435,13 +433,7 @@
         // least 150 after the stored time.
         if (lastPlayTime >= this.lastPlayTime + 150) {
             this.lastPlayTime = lastPlayTime
-            var nextPoint = translateLatLng(tempVirtualPoint)
-            // The camera re-centres only when the interpolated point is not reported as on screen
-            // relative to the focus spot.
-            val b = mapUtils.pointIsOnscreen(nextPoint, Point(ScreenUtils.getScreenWidth() / 2, topHeight / 2 + 100))
-            if (!b) {
-                point2Center(nextPoint, 50)
-            }
+            keepAtFocusSpot(translateLatLng(tempVirtualPoint), 50)
         }
     }
 
@@ -473,11 +465,7 @@
         // moved here.
         drawDeviceMarker(translateLatLng(tempPoint))
 
-        var nextPoint = translateLatLng(tempVirtualPoint)
-        val onScreen = mapUtils.pointIsOnscreen(nextPoint, Point(ScreenUtils.getScreenWidth() / 2, topHeight / 2 + 100))
-        if (!onScreen) {
-            point2Center(nextPoint)
-        }
+        keepAtFocusSpot(translateLatLng(tempVirtualPoint))
 
         var tempPointL = translateLatLng(tempPoint)
 
@@ -507,11 +495,7 @@
             // While replaying, the code only keeps the point on screen with a short 10 ms move.
             // When stopped, it fits the whole drawn path instead.
             if (isStartedReplaying()) {
-                var nextPoint = translateLatLng(point)
-                val onScreen = mapUtils.pointIsOnscreen(nextPoint, Point(ScreenUtils.getScreenWidth() / 2, topHeight / 2 + 100))
-                if (!onScreen) {
-                    point2Center(nextPoint, 10)
-                }
+                keepAtFocusSpot(translateLatLng(point), 10)
             } else {
                 bestInMap(drawLineList)
             }
@@ -526,11 +510,7 @@
             replayList.singleOrNull()?.run {
                 drawSingleStayPoint(this,-1)
 
-                mapUtils.zoomTo(defaultZoom, 100)
-
-                Handler(Looper.getMainLooper()).postDelayed({
-                    point2Center(LatLng(this.lat, this.lng))
-                }, 100)
+                zoomToFocusSpot(LatLng(this.lat, this.lng))
             }
 
         }
